The picture pager in each goods row only moves when the user swipes it or taps one of its dots. On a long list of goods most rows only ever show their first picture, and the dot strip suggests more without showing it. Hosts should be able to turn on automatic page turning at an interval of their choosing. It should wrap from the last picture back to the first, pause while the user drags, and keep the dots in step. It must stay off unless asked for, so current screens behave exactly as today.

Each row holds a MyViewPager that getView gives a fresh BannersAdapter on every bind. After that, refreshBanners links it to the row's dot strip. The OnPageChangeListener recolors the dots in onPageSelected and leaves onPageScrollStateChanged empty. Each dot button stores its index as a tag and calls setCurrentItem on click. So nothing moves the pager unless the user acts. A row with four pictures sits on picture one, with the first dot green, for as long as it is on screen.

The missing piece is a timed page turn, and it fits naturally where the pager and its dots are already wired together, in refreshBanners. That method runs on every bind for both a freshly inflated row and a recycled one. That is exactly when a timer has to be (re)started for the item now in the row.

For the option itself, I want a public setter on the adapter that takes an interval in milliseconds. Zero is the default and means off. The two known callers build the adapter with the two-argument constructor and never touch anything else. A field that defaults to 0 leaves both of their screens unchanged, and the constructor signature stays as it is. A negative value is clamped to 0 rather than rejected, which matches how forgiving the rest of the adapter is, for example getCount treating a null list as empty. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new setting straight away instead of waiting to scroll.

For the timer I would rather not add a Handler field or a new import. View already offers postDelayed and removeCallbacks, and posting on the pager itself ties the callback to that view's message queue. The hard part is recycling. The same pager object serves different goods over time, and a tick posted for the previous item must not keep running alongside a new one. So I store the current Runnable on the pager as a keyed tag, using R.id.goodsPicturePathList as the key. That id already belongs to the pager and is a valid resource id for setTag. Starting always begins by looking up that tag and removing the old callback. A rebind therefore replaces the timer rather than stacking a second one. The adapter's fields favor_btn, add_tocart and buy_now are shared and only valid during binding, so a shared field for the timer would have the same flaw. Keeping it on the view avoids that.

The tick computes the next page from the pager's own adapter count, wrapping with a modulo. It does not use the pics list captured by refreshBanners, so it always agrees with what the pager can actually show. Calling setCurrentItem fires onPageSelected, and the existing listener already recolors the dots through focusOnDots. So the dots follow without any extra code. Then the tick reposts itself with the current interval.

Several cases need explicit guards. With zero or one picture there is nothing to turn to, so starting does nothing and a running tick stops instead of reposting. If the interval is set to 0 while a tick is already queued, the tick must not repost with a zero delay and spin. It checks the interval first and stops. If the fragment goes away or the row leaves the window, the pager's getWindowToken becomes null and the tick stops rather than keeping the view alive through its own posts. A later bind of that row starts it again, because refreshBanners runs on every bind.

User interaction must not fight the timer. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it is started fresh, so after a swipe the next automatic turn waits a full interval instead of firing halfway through the user's look. Tapping a dot calls setCurrentItem, which settles to IDLE as well, so dot taps reset the wait without touching the dot click handler. Programmatic turns by the tick also end in IDLE. The restart there removes the tick's own repost and queues one new tick, so there is never more than one pending per pager.

I considered starting the timer in getView directly after refreshBanners. That would split the pager logic across two places, though, and the listener that pauses and resumes has to live in refreshBanners anyway. Putting the start at the end of refreshBanners, after the first dot is highlighted, keeps one place responsible for the row's pager behaviour. I also considered driving all rows from a single adapter-wide Runnable that walks the visible pagers. But the adapter has no list of visible rows, and recycling makes such a list fragile. Per-pager callbacks match the per-row binding the adapter already does.

Two comments become incomplete. The doc on refreshBanners says it links page changes and dot taps. It should also say that it drives the automatic turning. The comment in getView says the call rebuilds the dots and re-targets the listener. It should mention that it restarts the timer for the new item. Nothing else in getView, onClick or the favorite, cart and buy paths changes.

With the default interval of 0 and an item with four pictures, binding works as now. The dots are built, the first is green, startAutoScroll removes nothing and returns at the interval check, and the pager stays on picture one. With setAutoScrollInterval(3000) and the same item, three seconds after the row is attached the pager goes from page 0 to page 1 and the second dot turns green. Three seconds later it goes to page 2, and from page 3 the next turn is (3 + 1) % 4 = 0, back to the first picture. An item with one picture under the same setting gets a count of 1, so no tick is ever queued. Passing -500 behaves like 0.

A test should pin down several things. The default adapter never moves a pager. With an interval set, a bound row advances one page per interval and wraps at the end. Rebinding a recycled row to a different item leaves exactly one pending callback on that pager. Dragging stops the turning until the pager is idle again. Setting the interval back to 0 stops rows that are already turning. Single-picture items must never move.

@@ -47,10 +47,25 @@
      */
     View favor_btn;
     Button add_tocart, buy_now;
+    /**
+     * Time in milliseconds between automatic page turns of each row's picture pager; 0, the
+     * default, leaves the pagers still until the user swipes or taps a dot.
+     */
+    long autoScrollInterval = 0;
 
     public SuppHomeGoodsAdapter(BaseFragment context, List<GoodsHeadInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes every row's picture pager turn to its next picture each interval, wrapping from the
+     * last picture back to the first. A value of 0 or less turns this off. Rows already on screen
+     * are bound again so the new setting takes effect at once.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis < 0 ? 0 : millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +149,8 @@
             mHolder.goodsPicturePathList
                     .setAdapter(new BannersAdapter(context.getActivity(0),
                             data.get(position).goodsPicturePathList));
-            // Rebuilds the dot strip to match this item's picture count and re-targets the page
-            // listener to this row.
+            // Rebuilds the dot strip to match this item's picture count, re-targets the page
+            // listener to this row and restarts the automatic page turning for this item, if on.
             refreshBanners(mHolder.goodsPicturePathList, convertView,
                     data.get(position).goodsPicturePathList);
             mHolder.goodsHeadName.setText(data.get(position).goodsHeadName);
@@ -162,7 +177,7 @@
 
     /**
      * Links a row's pager to its dot strip: page changes recolor the dots, and tapping a dot moves
-     * the pager to that page.
+     * the pager to that page. When an interval is set, the pager also turns its pages by itself.
      */
     private void refreshBanners(final ViewPager pager, final View parent, final List<String> pics) {
         // The listener is replaced on each bind so that page changes recolor the dots inside this
@@ -182,7 +197,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the automatic turning; once the pager settles,
+                // the wait starts over from a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll(pager);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll(pager);
+                }
             }
         });
 
@@ -218,6 +239,51 @@
         // The strip starts with the first dot highlighted; with no pictures there are no dots and
         // nothing changes.
         focusOnDots(parent, 0);
+        // Any timer left from the item this pager showed before is replaced by one for this item.
+        startAutoScroll(pager);
+    }
+
+    /**
+     * Schedules the pager's next automatic page turn, replacing any turn already pending for it.
+     * Nothing is scheduled when the interval is 0 or the pager has fewer than two pages.
+     */
+    private void startAutoScroll(final ViewPager pager) {
+        stopAutoScroll(pager);
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        Runnable tick = new Runnable() {
+
+            @Override
+            public void run() {
+                // A pager that has left the window stops here; binding the row again restarts it.
+                if (autoScrollInterval <= 0 || pager.getWindowToken() == null) {
+                    return;
+                }
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                if (count < 2) {
+                    return;
+                }
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                pager.postDelayed(this, autoScrollInterval);
+            }
+        };
+        pager.setTag(R.id.goodsPicturePathList, tick);
+        pager.postDelayed(tick, autoScrollInterval);
+    }
+
+    /**
+     * Cancels the pager's pending automatic page turn, if any.
+     */
+    private void stopAutoScroll(ViewPager pager) {
+        Object pending = pager.getTag(R.id.goodsPicturePathList);
+        if (pending instanceof Runnable) {
+            pager.removeCallbacks((Runnable) pending);
+        }
+        pager.setTag(R.id.goodsPicturePathList, null);
     }
 
     /**
